The PM2.5 number on the air purifier screen always has the same colour, whether the air is clean or badly polluted. Users must know what the figure means to judge it, although this is the reading they open the screen for.

While the purifier is on, please colour the number by how bad the reading is, using four steps: up to 35, up to 75, up to 150, and above that. When the device is off, or there is no usable reading, the number should have its normal colour. The text itself must not change.

The screen already uses colour to carry state. In the on branch of `updateView`, the state text and the switch icon become `Colors.TEAL`, and in the off branch the state text becomes `Colors.GRAY`. The PM2.5 view gets only text: `deviceBean?.pm25 ?: "0"` when on and `"--"` when off. Neither branch sets a colour on `tvPm25`, so a reading of 12 and a reading of 250 differ only in their digits.

I want four levels, with inclusive upper bounds at 35, 75 and 150 and everything higher in the last level. These bounds are familiar PM2.5 breakpoints in µg/m³, and the device value is probably in that unit, though nothing here proves it. Clean air reuses `Colors.TEAL`, which already means "fine" on this screen, while the other three levels run from amber through orange to red. I define those three as constants in the companion object, because I don't know whether the shared `Colors` object has suitable entries, and this one screen is no reason to extend it.

The main design question is how to get back to the normal colour. Without a reset, a purifier that is switched off after a bad reading would show `"--"` in red. I could hard-code a neutral such as `Colors.GRAY` for that case, but then the dashes might stop matching the layout. Instead I keep the view's own `textColors` and restore those. This also preserves a colour list that depends on view state, if the layout uses one.

Capturing those colours has an ordering trap. `binding` is probably not ready while the activity object is being constructed, so a plain property initialiser is unsafe. Capturing in `onCreate` after `super.onCreate` is fragile too, since the base class may already have triggered a redraw by then. A `lazy` property avoids both problems, but only if it is read before the first tint. If the first redraw coloured the text without touching the property, a later switch-off would capture the tint as the default. `tintPm25` therefore reads `pm25DefaultColors` on its first line, even when the current value does not need it.

The colour has to be chosen from the number, not from the displayed text. The on branch falls back to `"0"` when `pm25` is null, and parsing that text would paint a missing reading as clean air. I parse `deviceBean?.pm25` with `toIntOrNull` instead, so a null or non-numeric value gives null and therefore the default colours. The displayed string stays as it is, including the `"0"` fallback. A real reading of `"0"` does count as clean and becomes teal.

Take a device that is on with `pm25` equal to `"250"`. Today the view shows 250 in whatever colour it already has; with the change it shows 250 in `PM25_HEAVY_COLOR`, because 250 is above 150. With `"35"` it shows 35 in teal, since the bound is inclusive, and `"36"` is the first value to turn amber. When the device goes off, the off branch passes null, so the view shows `"--"` in the captured layout colours.

The mapping from value to colour lives in `pm25Color` in the companion object, separate from the view work, so a test can call it without starting the activity. Tests should pin down both sides of each bound (35 and 36, 75 and 76, 150 and 151) and null returning null. A screen-level test should redraw with a high reading while on, then redraw while off, and check that the original text colours return. That sequence is the one that would expose a late capture.

Other classes hold this activity and call `reportData` on it, and nothing they use changes its signature. The additions are private, apart from the internal `pm25Color`. The one thing to check by eye is contrast: I chose fairly strong shades, but whether amber reads well depends on the background the layout puts behind the number.

@@ -25,6 +25,10 @@
     DeviceCommonActivity<ActivityDeviceAirPurifier2Binding>(
         ActivityDeviceAirPurifier2Binding::inflate,
     ) {
+    // The colours tvPm25 has in the layout. They are captured on first read, so this must be read
+    // before the view is tinted for the first time; tintPm25 takes care of that.
+    private val pm25DefaultColors: ColorStateList by lazy { binding.tvPm25.textColors }
+
     /**
      * Copies fixed-position fields from characters 6 to 25 of data into deviceBean and does
      * nothing when deviceBean is null. If data is too short, substring throws and the exception is
@@ -64,6 +68,9 @@
             binding.tvStateData.text = getString(R.string.open)
             binding.tvStateData.setTextColor(Colors.TEAL)
             binding.tvPm25.text = deviceBean?.pm25 ?: "0"
+            // Parsed from the bean and not from the shown text, so that the "0" fallback for a
+            // missing reading is not coloured as clean air.
+            tintPm25(deviceBean?.pm25?.toIntOrNull())
             binding.tvTempHum.visibility = View.VISIBLE
         } else {
             binding.checkSwitch.isSelected = false
@@ -71,6 +78,7 @@
             binding.tvStateData.text = getString(R.string.close)
             binding.tvStateData.setTextColor(Colors.GRAY)
             binding.tvPm25.text = "--"
+            tintPm25(null)
             binding.tvTempHum.visibility = View.GONE
         }
 
@@ -141,6 +149,21 @@
         }
     }
 
+    /**
+     * Colours the PM2.5 number by its level. A null value means there is no usable reading and
+     * gives the number its layout colours back.
+     */
+    private fun tintPm25(value: Int?) {
+        // Read first, even when it is not needed, so that a tint is never captured as the default.
+        val defaultColors = pm25DefaultColors
+        val color = pm25Color(value)
+        if (color == null) {
+            binding.tvPm25.setTextColor(defaultColors)
+        } else {
+            binding.tvPm25.setTextColor(color)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The second argument tells the controls apart: 0 for the switch, 1 for cvTime, 2 for
@@ -205,5 +228,24 @@
         VibrateUtils.vibrate(this)
     }
 
-    companion object
+    companion object {
+        // Inclusive upper bounds of the PM2.5 levels; anything above the last one is heavy.
+        private const val PM25_GOOD_MAX = 35
+        private const val PM25_MODERATE_MAX = 75
+        private const val PM25_POOR_MAX = 150
+
+        private const val PM25_MODERATE_COLOR = 0xFFFFA000.toInt()
+        private const val PM25_POOR_COLOR = 0xFFF4511E.toInt()
+        private const val PM25_HEAVY_COLOR = 0xFFC62828.toInt()
+
+        /** Returns the text colour for a PM2.5 value, or null when there is no value to judge. */
+        internal fun pm25Color(value: Int?): Int? =
+            when {
+                value == null -> null
+                value <= PM25_GOOD_MAX -> Colors.TEAL
+                value <= PM25_MODERATE_MAX -> PM25_MODERATE_COLOR
+                value <= PM25_POOR_MAX -> PM25_POOR_COLOR
+                else -> PM25_HEAVY_COLOR
+            }
+    }
 }
